The error-code prompt service only works when its directory holds exactly one file. It reads whichever entry the directory listing happens to return first, and it checks only that entry's modification time. Teams that want to split codes across several files, or ship a per-module file next to the shared one, silently lose all but one of them. The service should load every error-code file in the directory and merge them, with a predictable rule for duplicate keys. It should reload when any of those files changes or when a file is added or removed.

Today the class points `RetFile` at the directory named by `RETCODE_FILE_PATH`, calls `listFiles()`, and uses only `file[0]`. It uses it twice. `hasModify` compares `file[0].lastModified()` with `lLastModify`, and `LoadRetCodeFile` opens `file[0]`, parses its pipe-delimited lines into a fresh map and swaps that map in. The existing comment admits the weakness: the listing order is not guaranteed, so the design depends on the directory holding a single file. If a second file is dropped in, one of them is ignored, and which one can differ between machines or file systems.

Here is a concrete case. Suppose the directory holds `a.txt` with the line `E1|System error|101|Try later` and `b.txt` with `E2|Busy|101|Wait`. Under the present lines, if the listing yields `a.txt` first, `getPromptMsg("E2", "101", null)` finds no `E2_101` key and returns "". Edits to `b.txt` are also never noticed, because only `file[0]`'s timestamp is compared. With the new lines both files are read into one map, so the same call returns "Wait" and `E1_101` still gives "Try later".

There is a second, quieter failure. `listFiles()` returns subdirectories as well. If `file[0]` is a directory, `new FileReader` throws, the exception is logged, `lLastModify` stays unchanged, and every later call retries and fails the same way. Editor backup or swap files beside the real file could also be picked up as the error-code file. I want the listing limited to plain, non-hidden files. That needs a `FileFilter`, and I add its import.

I put the listing in one small helper so that `hasModify` and `LoadRetCodeFile` agree exactly on which files count. It returns null when `RetFile` is null or not a directory. That keeps the current behaviour for an unset path: both callers return early and the map stays empty, as the static initializer's comment still says. The helper also sorts the array with `Arrays.sort`, which orders `File` objects by pathname. I sort because merge order decides which entry wins when two files define the same key. If the rule depended on listing order, the duplicate problem would come back in another form.

For duplicates, the rule is simple and documented: files are read in name order into one `HashMap`, so a later file replaces the same key from an earlier one. Within one file a later line already overrides an earlier line through `put`, so this extends the rule the parser already has. For example, if `a.txt` has `E1|x|101|Old` and `b.txt` has `E1|x|101|New`, the key `E1_101` maps to "New". Name order means an operator can force an override by naming a file so it sorts later.

Change detection needs two signals. The first is the newest `lastModified` among all listed files, computed by a second small helper. If any file was touched after the last load, that maximum exceeds `lLastModify`. That alone misses two cases. A file can be deleted, which leaves the maximum the same or lower. A file can be copied in with an older preserved timestamp, which also leaves the maximum unchanged. So I also record how many files the last successful load saw, in a new static `iLastFileCount` that starts at -1. `hasModify` reports a change when the newest time is later than `lLastModify` or when the count differs.

I considered keeping a map of each file's own timestamp, which would catch everything, including one file being swapped for another of equal count and older time. That needs more state and more comparison code. The maximum plus the count covers ordinary edits, additions and deletions, and it fits the two-static-field style the class already uses.

`LoadRetCodeFile` has to use the same test, or a deletion would be detected and then ignored. Its early return becomes "newest time not later than the recorded one and count unchanged". After a deletion the recorded `lLastModify` may move backwards to the new maximum. That is intended: the next comparison is then against the files that actually exist.

For the load itself, the per-file parsing goes into a private `readRetCodeFile(File, Map)` that throws `IOException`. The while loop, the length check that skips short lines, and the key and value rule for channel versus no channel stay as they are, so the stored format and the keys are unchanged. The helper closes its own reader in a `finally`. Previously `LoadRetCodeFile` did that in its own `finally`, which needed the `fp`/`reader` juggling. That juggling disappears from the loader.

Failure semantics need care. Any exception while reading any file propagates out of the loop to the loader's existing catch, which logs it. Both `lLastModify` and `iLastFileCount` are assigned only after every file has been read, so a partial read records nothing, the old map stays in place, and the next `getPromptMsg` call retries the whole set. That matches the existing comment that a failed read is retried. I do not want half of a merged map to replace a complete old one.

The "empty result keeps the previous map" behaviour also stays. If every line in every file is skipped, the time and the count are still recorded so the same files are not re-read on every call. I reword that comment to mention the count. Removing the last file is a special case. The helper returns an empty array, both methods return early, and the cached texts remain. This is the same as today's behaviour for an empty directory, and I note it in `hasModify`'s comment so nobody mistakes it for a bug.

Other comments must follow. The header comment currently describes a single file, loaded once and checked through its modification time. It needs to describe every file in the directory, name-order merging, and the count check. The `init()` comment says it returns early unless "the file" has changed, so it needs the plural and the count. The "only the first entry" comment in `hasModify` becomes false and is replaced. The loader's Chinese comment about skipping the read when the time is older gains "and the file count is unchanged".

Nothing callers see changes in signature: `getPromptMsg` and `init` keep their contracts. A single-file directory gives exactly the same map as before. The differences callers can notice are that keys from additional files now resolve, duplicates resolve by file name order, and directories and hidden files in the folder are ignored instead of possibly being read.

Tests should pin down several things. A two-file directory must resolve keys from both files. A duplicate key must take the value from the file whose name sorts later. Touching only the second file must trigger a reload. Deleting a file must drop its keys on the next call even though no timestamp increased. Adding a file with an old timestamp must still be picked up. A subdirectory beside the files must not stop loading. A directory holding one file must behave as before, for example `E1|System error||Try later` still gives "System error" for a blank channel.

@@ -1,9 +1,11 @@
 /*
- * Serves error-code prompt texts loaded from a pipe-delimited file in the directory named by
- * RETCODE_FILE_PATH and fills their %v placeholders. The static initializer loads the file once.
- * Each getPromptMsg call first checks the file's modification time through hasModify and reloads
- * it through LoadRetCodeFile when the file is newer than the last load. Messages are keyed by
- * error code and channel joined with "_", and an empty channel gives a key ending in "_".
+ * Serves error-code prompt texts loaded from the pipe-delimited files in the directory named by
+ * RETCODE_FILE_PATH and fills their %v placeholders. The static initializer loads the files once.
+ * Each getPromptMsg call first checks the files through hasModify and reloads them all through
+ * LoadRetCodeFile when any file is newer than the last load or the number of files has changed.
+ * Plain, non-hidden files are read in name order, and a key found in a later file replaces the
+ * same key from an earlier one. Messages are keyed by error code and channel joined with "_",
+ * and an empty channel gives a key ending in "_".
  */
 package com.ralreno.jcfx.error.impl;
 
@@ -13,8 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +43,9 @@
 	//文件最近修改时间
 	private static long lLastModify = 0;
 
+	//最近一次加载时目录中的文件数, -1表示尚未加载
+	private static int iLastFileCount = -1;
+
 	//错误码文件存储目录
 	private static File RetFile = null;
 	//存放错误码信息
@@ -124,25 +131,58 @@
 	}
 
 	/**
+	 * 列出错误码目录下的所有错误码文件
+	 * Only plain, non-hidden files count, sorted by path so that the merge order is the same on
+	 * every load.
+	 * @return null when RetFile is not a directory
+	 */
+	private static File[] listRetCodeFiles() {
+		if (RetFile == null || !RetFile.isDirectory()) {
+			return null;
+		}
+
+		File[] file = RetFile.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && !f.isHidden();
+			}
+		});
+		if (file != null) {
+			Arrays.sort(file);
+		}
+		return file;
+	}
+
+	/**
+	 * 取所有错误码文件中最近的修改时间
+	 * @param file
+	 * @return
+	 */
+	private static long getLatestModify(File[] file) {
+		long lLatest = 0;
+		for (int i = 0; i < file.length; i++) {
+			long lTmp = file[i].lastModified();
+			if (lTmp > lLatest) lLatest = lTmp;
+		}
+		return lLatest;
+	}
+
+	/**
 	 * 验证缓存的文件是否已被修改
 	 * @return
 	 */
 	private static boolean hasModify() {
 		try {
-			File[] file = null;
-			if (RetFile == null || !RetFile.isDirectory()) {
-				return false;
-			}
-
-			file = RetFile.listFiles();
+			File[] file = listRetCodeFiles();
 			if (file == null || file.length == 0) {
 				return false;
 			}
 
-			// Only the first entry from listFiles is checked, and that order is not guaranteed, so
-			// the check and the load both rely on the directory holding one file.
-			long lLastModifyTmp = file[0].lastModified();
+			// Any file newer than the last load, or a file added or removed since then, counts as
+			// a change. Removing the last file is not a change, so the cached texts stay.
+			long lLastModifyTmp = getLatestModify(file);
 			if (lLastModifyTmp > lLastModify) return true;
+			if (file.length != iLastFileCount) return true;
 
 			return false;
 		} catch (Exception e) {
@@ -153,7 +193,7 @@
 
 	/**
 	 * 加载错误码文件
-	 *
+	 * Reads every error-code file in the directory, in name order, into one new map.
 	 */
 
 	private static synchronized void LoadRetCodeFile() {
@@ -162,32 +202,57 @@
 		}
 
 		Map<String,String> codeMapTmp = null;
+		try {
+			File[] file = listRetCodeFiles();
+			if(file == null || file.length == 0) {
+				return;
+			}
+
+			//当文件最近修改时间小于缓存的且文件数未变则不读文件,提高效率
+			long lLastModifyTmp = getLatestModify(file);
+			if(lLastModifyTmp <= lLastModify && file.length == iLastFileCount) {
+				return;
+			}
+
+			// A key in a later file replaces the same key from an earlier one.
+			codeMapTmp = new HashMap<String,String>();
+			for(int i=0; i<file.length; i++) {
+				readRetCodeFile(file[i], codeMapTmp);
+			}
+			//所有文件读完后记录最近修改时间和文件数，任一文件读取失败时下次全部重读
+			lLastModify = lLastModifyTmp;
+			iLastFileCount = file.length;
+
+			// An empty result keeps the previous map, but the time and count are still recorded, so
+			// the same files are not read again until they change.
+			if(codeMapTmp.size() > 0) {
+				codeMap = codeMapTmp;
+			}
+		}
+
+		catch(Exception e) {
+			logger.error("加载错误码文件失败:{}",e);
+		}
+
+		if (logger.isDebugEnabled()){
+			logger.debug("加载错误码文件结束:{}",new java.util.Date());
+		}
+	}
+
+	/**
+	 * 读取一个错误码文件, 每行放入codeMapTmp
+	 * @param retFile
+	 * @param codeMapTmp
+	 */
+	private static void readRetCodeFile(File retFile, Map<String,String> codeMapTmp) throws IOException {
 		FileReader fp = null;
 		BufferedReader reader = null;
 		try {
-			File[] file = null;
-
-			if(RetFile == null || !RetFile.isDirectory()) {
-				return;
-			}
-
-			file = RetFile.listFiles();
-			if(file == null || file.length == 0) {
-				return;
-			}
-
-			//当文件最近修改时间小于缓存的则不读文件,提高效率
-			long lLastModifyTmp = file[0].lastModified();
-			if(lLastModifyTmp <= lLastModify) {
-				return;
-			}
-
-			fp = new FileReader(file[0]);
+			fp = new FileReader(retFile);
 			reader = new BufferedReader(fp);
 
 			//每行格式为 错误码|错误信息|渠道|提示信息
 			String line = "";
-			codeMapTmp = new HashMap<String,String>();
 			while ((line = reader.readLine()) != null) {
           // split drops trailing empty fields, so a line such as "E1|msg|101|" has three parts and
           // is skipped.
@@ -202,40 +267,23 @@
           // "E1|System error||Try later" gives key "E1_" with "System error".
           codeMapTmp.put(retCode.concat(sep).concat(channel),(channel != null&&channel.length()!=0)?prompt:errmsg);
 			}
-			reader.close();
-			fp.close();
-			reader = null;
-			fp = null;
-			//文件读完后记录最近修改时间，读取失败时下次重读
-			lLastModify = lLastModifyTmp;
-
-			// An empty result keeps the previous map, but the time is still recorded, so the same
-			// file is not read again until it changes.
-			if(codeMapTmp != null && codeMapTmp.size() > 0) {
-				codeMap = codeMapTmp;
-			}
-		}
-
-		catch(Exception e) {
-			logger.error("加载错误码文件失败:{}",e);
 		}
 		finally {
-			if (fp!= null) {
+			if (reader != null) {
 				try{
 					reader.close();
+					}catch(IOException e){}
+			} else if (fp != null) {
+				try{
 					fp.close();
 					}catch(IOException e){}
 			}
-
-		}
-
-		if (logger.isDebugEnabled()){
-			logger.debug("加载错误码文件结束:{}",new java.util.Date());
 		}
 	}
   @Override
   public void init() {
-    // After the static load, this returns early unless the file has changed since then.
+    // After the static load, this returns early unless a file has changed, or files were added or
+    // removed, since then.
     LoadRetCodeFile();
     
   }
